A `BETWEEN` range such as "2,10" only works on numeric fields. On a string or collection field it silently falls back to a plain non-empty check, so the bounds are ignored. Length and size ranges should be declarable with `BETWEEN`, the same way numeric ranges are.

Today `BETWEEN` exists only in `validateNumber`. There it splits `param` at the comma and checks inclusive integer bounds, either of which may be omitted. `validateString` has no `BETWEEN` case, so such a field lands in `default` and only gets `Assert.hasLength`. `validateCollection` likewise sends it to `default`, which only requires a non-empty collection. The annotation is accepted but its range never applies. For example, a string `name` with `param` "2,10" and value "a" passes today. A list with `param` ",5" and six elements also passes.

The simplest fix reuses the existing range logic. I pass the string length or the collection size into `validateNumber`, whose `BETWEEN` branch already parses "min,max", handles open ends and builds the message from the annotation's tip or the `BETWEEN` template. A `String` length is an int that autoboxes to `Integer`, so it takes the `Number` path. `CollectionHolder.size()` is already compared against ints here, so it should box just as well. A separate string-specific parser would only duplicate this. Pairing `MIN_SIZE` and `MAX_SIZE` on one field is not possible, since a field carries a single annotation, so `BETWEEN` is the natural way to express both limits.

Some behaviour changes on purpose. An empty string with "0,5" now passes, whereas the `default` `hasLength` rejected it. An empty list with ",5" now passes. An empty list with "1," still fails, but with the `BETWEEN` template instead of the `HAS_SIZE` one. With "2,10", "a" now fails and "abc" passes. A list of six elements with ",5" now fails. Fields using any other type are untouched. `BETWEEN` without a comma still throws from `substring`, as it already does for numbers. The comment on the collection `default` no longer holds once `BETWEEN` is handled, so it needs updating. The string `default` comment says "any other type", which stays true.

A test should pin down a string under and over the bounds and exactly at each inclusive bound. It should also cover an open-ended range on a collection, and a `Map` field, which goes through the same holder.

@@ -187,6 +187,13 @@
                 Assert.isTrue(value.matches(param), tip(antVerify, field));
                 break;
             }
+            case BETWEEN: {
+                // The length is checked against the inclusive "min,max" bounds of param, using
+                // the same parsing as numeric fields; either bound may be omitted.
+                Assert.notNull(value, tip(antVerify, field));
+                validateNumber(value.length(), antVerify, field);
+                break;
+            }
             default: {
                 // Any other type, including DEFAULT, only requires a non-empty string; whitespace
                 // passes, and the message uses the HAS_SIZE template.
@@ -246,8 +253,15 @@
                 Assert.isTrue(collection.size() >= min, tip(antVerify, field, param));
                 break;
             }
+            case BETWEEN: {
+                // The element or entry count is checked against the inclusive "min,max" bounds
+                // of param, so ",5" allows an empty collection.
+                validateNumber(collection.size(), antVerify, field);
+                break;
+            }
             default: {
-                // Types other than MAX_SIZE and MIN_SIZE require at least one element or entry.
+                // Types other than MAX_SIZE, MIN_SIZE and BETWEEN require at least one element or
+                // entry.
                 Assert.isTrue(!collection.isEmpty(),
                         tip(antVerify.illegalTip(), VerifyType.HAS_SIZE, field));
                 break;
